Returning to the notification list from a screen opened on top of it can leave it blank. The fragment instance survives when only its view is torn down, for example when the user comes back through the back stack. It keeps its loaded rows and its page counter. Building the new view, though, sends a request for whatever page the counter holds. That reply is appended to the old adapter, and the new list never receives an adapter or its scroll and tap handling. Coming back should show the rows already loaded and carry on paging from there.

The fragment holds its paging state in fields: pageNumber, loading, totalCount, the last received page in notifications, and the adapter. All of them live as long as the fragment instance, not as long as its view. onCreateView, in contrast, inflates a fresh root view, looks up a new ListView and then unconditionally calls loadNotifications(), which sends String.valueOf(pageNumber) with the request. On the very first creation pageNumber is 1, so this is the intended first request. But Android calls onCreateView again on the same instance whenever the view is destroyed and rebuilt while the fragment object is kept. The usual case is a fragment replaced with a back-stack entry and then popped back. The program does open this fragment through a replaceFragment call with a fresh instance, and probably pushes other screens over it the same way, so this path is a normal one.

Here is what happens then today. Say the user has scrolled through three full pages. The adapter holds 30 rows, pageNumber is 3, notifications holds the ten rows of page 3, and totalCount is 11. The user taps a row, opens the target screen and presses back. onCreateView builds a new ListView and asks for page 3 again. The reply comes into onSuccess, which replaces notifications and calls setDataToAdapter. Since pageNumber is not 1, that goes straight to adapter.addItems(notifications). The old adapter grows to 40 rows, with page 3 in it twice. It is not attached to anything, because the only setAdapter call sits in the page-1 branch. The new ListView has no adapter, no scroll listener and no item click listener. Nothing is on screen, and the empty-state text is not shown either because that is only set in the page-1 branch. Nothing can ever trigger another page, because the scroll listener that advances pageNumber is gone with the old view. The screen stays blank until the fragment is thrown away.

The root of it is that two things are tied to page 1 which really belong to "this view has no adapter yet": setting the adapter on the list and attaching the two listeners. The listeners are created inline inside setDataToAdapter, so there is no way to put them on a second ListView without duplicating that whole block.

There are two ways to fix this. One is to reset the paging state in onCreateView, with pageNumber back to 1, totalCount back to 0 and the adapter dropped, and reload from the start. That throws away rows the user has already paged through and costs a request on every return. It also moves the user back to the top of a list they were in the middle of. The other way is to treat the kept adapter as the source of truth and simply hand it to the new ListView. The adapter already holds every loaded page, and the item click listener reads rows from the adapter rather than from notifications for exactly that reason. The scroll listener decides whether to page on from totalCount and notifications, which are fields that survive as well. So the state needed to carry on is all still there. Only the view-side wiring is missing. I am going with reattaching.

To make that possible, I move the scroll listener and the item click listener out of setDataToAdapter into their own private method. The method attaches both to whatever listView currently refers to. The listener bodies stay exactly as they are: same condition on firstVisibleItem plus visibleItemCount against totalItemCount, same check of totalCount against notifications.size(), same pageNumber++ followed by loadNotifications(), same log line, same call into the host for a tapped row. setDataToAdapter's page-1 branch still creates the adapter and sets it on the list, and then calls the new method instead of building the listeners inline. For the first load the behaviour is therefore identical.

In onCreateView, the request at the end becomes conditional. If adapter is non-null, an earlier view already showed at least one page. In that case the new ListView gets that adapter, the listeners are attached again, and the new progress bar is set from loading. No request is sent. If a scroll-triggered page was still in flight when the old view went away, loading is still true. The spinner then shows on the new view, and the reply arrives in onSuccess as before, appends to the same adapter and calls notifyDataSetChanged, which now refreshes the visible ListView. If adapter is null, no page has been shown yet, so page 1 is requested exactly as today.

I want to make sure adapter being null really implies pageNumber is 1. pageNumber is only ever incremented inside the scroll listener, and that listener only exists once the page-1 branch has built an adapter. onFail only decrements when loading is true, which again needs the scroll listener. So with no adapter, pageNumber is still 1 and the request in the else branch asks for page 1. I therefore do not need to reset it there, and I will not add a redundant assignment.

Take the same example under the new code. The user returns with 30 rows loaded, pageNumber 3 and totalCount 11. onCreateView sees the adapter, sets it on the new ListView, and the 30 rows are shown without any network traffic. When the user scrolls to the bottom, firstVisibleItem plus visibleItemCount equals totalItemCount and loading is false. totalCount 11 is greater than notifications.size() 10, so loading becomes true, pageNumber becomes 4 and page 4 is requested. This continues the sequence instead of repeating page 3.

A second example covers the empty case. The first page came back with no records, so setNoDataFound ran on the old view and adapter stayed null. On return, the else branch requests page 1 again. The reply is empty and the new view shows the empty-state message. This matches today's result, because today the counter is also still 1 in this situation.

One edge is a page-1 request still pending when the view is rebuilt. Adapter is still null, so a second page-1 request goes out. Both replies take the pageNumber 1 branch, and each builds an adapter from its own page and sets it on listView, which by then points at the new ListView. The second simply replaces the first, so no rows are duplicated. A reply that lands while no view exists at all still touches the old listView and progress bar references, as it does today. The adapter it creates is then picked up by the reattach path on the next onCreateView, which is actually better than today.

Nothing a caller relies on changes. The class name, its no-argument construction by both hosts, the public fields, the CommunicationListnerNew methods and the public adapter class all stay as they are. The host cast in the item click listener is the same code, only moved. The request body, page size and page numbering sent to the server are unchanged on the first load. After a return there is simply no request until the user scrolls.

The comments need to follow. The file's opening description says onCreateView sends the first request and that page 1 builds the listeners. That becomes: onCreateView either sends the first request or hands a kept adapter and its listeners to the new ListView. The note at the top of onCreateView about what runs in the try block should mention the reattach. The adapter field gets a short comment saying it deliberately outlives the view. The comment before the old request call is rewritten to fit the branch it now sits in.

A test for this should show the fragment, let page 1 and page 2 load, replace it with another fragment on the back stack and pop back. It should then assert three things: the new ListView's adapter is the same instance with 20 items, no further notification request was made on return, and scrolling to the end requests page 3. A second test should check that a fragment whose first page was empty still shows the empty-state text after the same round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's push notifications in a paged ListView, fetching pageSize entries per request
  * and appending further pages as the user scrolls to the bottom. onCreateView wires the header and
- * sends the first request; onSuccess stores the returned page and passes it to setDataToAdapter,
- * where page 1 builds the adapter plus its scroll and item listeners and later pages are appended.
+ * either sends the first request or, when the fragment kept its adapter from an earlier view, hands
+ * that adapter and its listeners to the new ListView; onSuccess stores the returned page and passes
+ * it to setDataToAdapter, where page 1 builds the adapter and attaches the scroll and item
+ * listeners and later pages are appended.
  * The loading flag and pageNumber are shared by the scroll listener, onSuccess and onFail, so the
  * scroll listener starts no second page while one is pending and a failed page is asked for again.
  * Tapping a row hands that notification's ids to the host activity for navigation.
@@ -65,6 +67,10 @@
     private ProgressBar progressBar;
     private ImageView toggleIcon, iconImage, settingsIcon;
     public TextView titleText, noDataText;
+    /**
+     * Outlives the fragment's view: when the view is rebuilt while the fragment is kept, this
+     * adapter, with every page loaded so far, is set on the new ListView instead of reloading.
+     */
     private NotificationAdapter adapter;
 
     /**
@@ -110,46 +116,7 @@
                 adapter = new NotificationAdapter(context, notifications);
                 listView.setAdapter(adapter);
 
-                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView absListView, int i) {
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // Check if the last view is visible
-                        if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (!loading) && (notifications != null)) {
-                            // With pageSize 10: a page of 10 gives totalCount 11, which exceeds
-                            // 10, so page 2 is requested; a page of 7 gives totalCount 7 and
-                            // paging stops.
-                            if (totalCount > notifications.size()) {
-                                // Start loading
-                                loading = true;
-                                // The page number is advanced before the request; onFail steps it
-                                // back if the request fails.
-                                pageNumber++;
-                                loadNotifications();
-                                return;
-                            }
-                        }
-                        Logger.d("CSES", "No More data");
-                    }
-                });
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // The row's model comes from the adapter, which holds every loaded page,
-                        // not from notifications, which holds only the last one.
-                        ServerPushNotification pushNotification = (ServerPushNotification) adapter.getItem(position);
-                        ((SlidingContent) getActivity()).manageCommonBannerAndNotificationItemClick(pushNotification.getCategoryId(), pushNotification.getArticleId(),
-                                pushNotification.getMenuId(), pushNotification.getPAlbumId(), pushNotification.getVAlbumId(), pushNotification.getConversationId(),
-                                pushNotification.getProfileId(), pushNotification.getNotificationTitle(), pushNotification.getEventId(), pushNotification.getAAlbumId(),
-                                pushNotification.getFAlbumId(), pushNotification.getCommentId(), pushNotification.getCMessageId(), pushNotification.getReportId());
-
-                    }
-                });
+                attachListListeners();
 
             } else {
                 setNoDataFound();
@@ -158,6 +125,53 @@
             // An empty later page appends nothing and, with totalCount 0, stops further paging.
             adapter.addItems(notifications);
         }
+    }
+
+    /**
+     * Hooks the paging scroll listener and the row click listener to the current ListView. Called
+     * when page 1 builds the adapter and again when a rebuilt view is given the kept adapter.
+     */
+    private void attachListListeners() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Check if the last view is visible
+                if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (!loading) && (notifications != null)) {
+                    // With pageSize 10: a page of 10 gives totalCount 11, which exceeds
+                    // 10, so page 2 is requested; a page of 7 gives totalCount 7 and
+                    // paging stops.
+                    if (totalCount > notifications.size()) {
+                        // Start loading
+                        loading = true;
+                        // The page number is advanced before the request; onFail steps it
+                        // back if the request fails.
+                        pageNumber++;
+                        loadNotifications();
+                        return;
+                    }
+                }
+                Logger.d("CSES", "No More data");
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The row's model comes from the adapter, which holds every loaded page,
+                // not from notifications, which holds only the last one.
+                ServerPushNotification pushNotification = (ServerPushNotification) adapter.getItem(position);
+                ((SlidingContent) getActivity()).manageCommonBannerAndNotificationItemClick(pushNotification.getCategoryId(), pushNotification.getArticleId(),
+                        pushNotification.getMenuId(), pushNotification.getPAlbumId(), pushNotification.getVAlbumId(), pushNotification.getConversationId(),
+                        pushNotification.getProfileId(), pushNotification.getNotificationTitle(), pushNotification.getEventId(), pushNotification.getAAlbumId(),
+                        pushNotification.getFAlbumId(), pushNotification.getCommentId(), pushNotification.getCMessageId(), pushNotification.getReportId());
+
+            }
+        });
     }
 
     private void setNoDataFound() {
@@ -205,8 +219,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every view lookup and the first request run inside one try block, so a failure is logged
-        // and the partly set up root view is still returned.
+        // Every view lookup, the reattaching of a kept adapter and the first request run inside one
+        // try block, so a failure is logged and the partly set up root view is still returned.
         rootView = inflater.inflate(R.layout.activity_notification_list, null);
         context = getActivity();
         try {
@@ -246,8 +260,19 @@
             customerInfo = ((SlidingContent) getActivity()).getCustomerInfo();
             screenTitleText.setText(getString(R.string.str_bottom_menu_noti));
 
-            // Requests page 1; the reply is shown through onSuccess and setDataToAdapter.
-            loadNotifications();
+            if (adapter != null) {
+                // The fragment outlived its previous view (for example on return from the back
+                // stack), so the rows already loaded and the paging position are kept: the new
+                // ListView gets the same adapter and listeners, and no request is sent. A page
+                // still pending arrives through onSuccess and is appended to this adapter.
+                listView.setAdapter(adapter);
+                attachListListeners();
+                changeProgress(loading);
+            } else {
+                // No page has been shown yet, so page 1 is requested; the reply is shown through
+                // onSuccess and setDataToAdapter.
+                loadNotifications();
+            }
 
         } catch (Exception e) {
             Logger.printStackTrace(e);
